Rows in the recently played list on the home screen do nothing when tapped. Each row shows a song's title and cover, but the screen that owns the list has no way to learn which song the user picked, so it cannot play it or open its details. The list should let its owner choose to be told which song was tapped and where it sits in the list. Rows should only behave as clickable while someone is actually listening. Lists that never ask for this should look and behave exactly as they do today.

Right now `RecentAdapter` only displays data. `RecentHolder` looks up `titleText` and `coverImage` once per row. `bindHolder` sets the title and starts a Glide load of `AppConstants.URL_SONG_IMAGES` plus the song's image name. No click handling exists anywhere, so a tap on a row has no effect. The home fragment builds the adapter with `new RecentAdapter(getActivity(), songs)` and keeps it in a static `songAdapter` field. Beyond that it has no hook into the rows. Any "play this recent song" behaviour therefore has to be reached through this adapter.

I want a small callback contract owned by the adapter: a nested interface with one method that receives the tapped `Song2` and its position. The owner registers it through a setter. The constructor stays exactly as it is, so the existing `new RecentAdapter(getActivity(), songs)` call compiles and behaves the same. Without a listener the adapter acts as it does today.

I see two places where the click handler could live. One is inside `bindHolder`, which would capture its `final int position`. The other is the holder's constructor. Binding a new anonymous listener on every bind creates garbage on each scroll. Worse, it freezes the position at bind time. If the owner later changes the list and only notifies a range, a row that was not rebound would still report its old index. Registering once in `RecentHolder` fits the existing comment that the views are looked up once per holder. Reading `getAdapterPosition()` at tap time then always gives the row's current place. `RecentHolder` is an inner, non-static class, so it can read the adapter's listener field and call the adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, for example right after the item was removed and before layout runs. In that case the tap is ignored rather than indexing into the list with -1. The handler also checks that a listener is set, because the holder registers its click handler whether or not anyone listens.

Registering a click listener makes the row view clickable. That would give rows touch feedback even when nobody listens, which is a visible change for lists that never asked for clicks. To avoid it, `bindHolder` sets `holder.itemView.setClickable(clickListener != null)` on each bind. Changing the listener after rows are already on screen would leave those rows in their old state. So the setter calls `notifyDataSetChanged()` to rebind them with the right clickable flag. That call is cheap enough for a short recent list. Clearing the listener by passing null works the same way, and rows go back to being inert.

I also add a small public `getItem(int)` accessor so the holder and any owner can fetch a `Song2` by position without reaching into the list. The click handler uses it. I leave `bindHolder`'s own `recentItems.get(position)` calls alone, since changing them serves no purpose here.

Take an example. The list holds three songs, and the owner registers a listener that starts playback. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` returns 1 and the listener receives `songs.get(1)` and 1. A second example is an owner that never registers a listener. Today every row is inert, and afterwards every bind sets clickable to false, so a tap still does nothing and no ripple or highlight appears. If the owner removes the first song and taps the old second row before layout, the position may be `NO_POSITION`, and the tap is dropped instead of reaching `recentItems.get(-1)`.

Nothing else in the adapter needs to move. `getItemCount`, `getItemId`, `onCreateViewHolder` and the Glide load stay as they are. The header comment describes the adapter's behaviour, so it gains a sentence about tap notification and when rows are clickable. The class comment is the only comment my change would make incomplete.

A test should pin down four things. With no listener set, a bound row's `itemView` is not clickable and `performClick()` triggers nothing. After `setOnRecentClickListener` is called, `performClick()` on the row at position 1 delivers the second `Song2` and the value 1. After a listener is set and then cleared with null, the rows become non-clickable again. A holder whose adapter position is `NO_POSITION` must not call the listener.

The owner still has to be wired up. The home fragment will probably call the setter right after constructing `songAdapter`, but that belongs to a separate change to the fragment, not to this adapter.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row through createHolder, and onBindViewHolder casts the holder
  * and hands it to bindHolder. bindHolder sets the title and loads the cover with Glide from
  * AppConstants.URL_SONG_IMAGES followed by the song's image name. The list passed to the
- * constructor is kept as is and read on every bind.
+ * constructor is kept as is and read on every bind. An optional click listener is told which song
+ * was tapped and at which position; rows are only clickable while such a listener is set.
  */
 package com.syvofen.symphony.adapter;
 
@@ -27,10 +28,25 @@
 
     private Context context;
     private ArrayList<Song2> recentItems;
+    private OnRecentClickListener clickListener;
+
+    public interface OnRecentClickListener {
+        void onRecentClick(Song2 song, int position);
+    }
 
     public RecentAdapter(Context context, ArrayList<Song2> recentItems){
         this.context = context;
         this.recentItems  = recentItems;
+    }
+
+    public void setOnRecentClickListener(OnRecentClickListener listener){
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public Song2 getItem(int position){
+        return recentItems.get(position);
     }
 
 
@@ -63,6 +79,18 @@
             // Both views are looked up once per holder, so a recycled row keeps them and each bind
             // only resets their content.
             coverImage      =  (ImageView) view.findViewById(R.id.imageView_latest_list);
+
+            // The position is read at tap time, so a row that was not rebound after a list change
+            // still reports where it sits now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onRecentClick(getItem(position), position);
+                    }
+                }
+            });
         }
 
     }
@@ -84,6 +112,9 @@
 
         holder.titleText.setText(recentItems.get(position).getTitle());
 
+        // Without a listener the row stays inert, as it was before clicks were supported.
+        holder.itemView.setClickable(clickListener != null);
+
         // Unlike the album covers, there is no placeholder branch here; the stored image name is
         // appended as it is.
         Glide.with(context).load(AppConstants.URL_SONG_IMAGES + recentItems.get(position).getImage()).into(holder.coverImage);
